The invites inbox test only ever has one group invitation pending, so nothing would catch the screen accepting the wrong invitation, or joining every group at once. Cover an inbox holding two group invitations next to a chat request: accepting one entry must join only that group, leave the other invitation on the list and still acceptable, and accepting the chat request must join no group. The existing membership check is also too loose, because another participant whose id merely starts with the user's id satisfies it. It should match the exact id.

The present setup has the host create one private group, Chess Circle, and invite the logged-in user to it, while a second user opens a chat thread. Every group assertion that follows is therefore about the only invitation there is. A screen that accepted the first invitation in its list whatever row was tapped, or one that accepted all pending invitations on any tap, would give exactly the same result as a correct one.

That matters because accepting is an action on a particular row. The row carries the button, and the request it sends has to carry that row's group. With one candidate the mapping from row to group cannot be wrong in any way the test notices. Two invitations from the same host are the smallest arrangement that makes it observable, and a chat request beside them adds the other kind of entry, whose button must not touch group membership at all.

The second weakness is in how membership is recognised. The participant list is turned into a string and searched for the user_id key followed directly by the number. Nothing is said about what comes after the number. If the logged-in user has id 5 and the list holds only a participant with "user_id":57, the present contains call looks for "user_id":5, finds it at the start of the longer number and reports a membership that does not exist.

With a word boundary after the id the same list gives the right answer: between 5 and 7 there is no boundary, so the match fails. For a list holding "user_id":5 followed by a comma or a closing brace, both forms succeed, since a digit next to punctuation is a boundary. Genuine memberships are recognised as before and only the false positive disappears. Whether ids in the test server ever collide like this still has to be checked, but the host is probably always in the list, so the check should not depend on luck.

This looseness becomes more serious once the test asserts absence. A wait for membership that passes too early hides a failure; an assertion that the user is not a member would instead fail for no good reason when the host's id happens to extend the user's. So I want the exact match in place before writing any negative check, and I want both cases to use the same one. That is the reason for moving the query into isMember rather than writing the regular expression at each place.

I considered parsing the response and comparing the id as a number. That would be cleaner in principle, but the present code relies only on the response having a usable toString, and I would have to assume more about its type and layout. Keeping the string match with a boundary stays within what the test already depends on, including that the id appears unquoted right after the key, and I say so in the comment on the helper.

For the new case I accept Garden Club, the invitation created second, rather than Chess Circle. If the screen resolved a tap to the oldest invitation, the wait for the garden membership would time out. If the screen sorts the other way round, picking the newest would slip past that first step, but the case goes on to accept Chess Circle as well, and between them it asserts that the chess membership is still absent. An accept-everything bug runs into the same assertion.

The negative check comes after the garden membership has been seen on the server and the group screen has been taken from the queue, so it is not trivially true just because nothing has happened yet. A stray join could in theory arrive a moment later. Accepting the chat request next and then asserting the absence again gives a second look, and it is also the check that a chat request joins no group.

I also look up the Chess Circle row again after the first acceptance, since the remaining invitation has to survive whatever refresh the screen does. I do not assert that the accepted Garden Club row disappears. Nothing in these lines settles whether an accepted entry is taken away at once or only on the next load, and inventing that rule in a test would be wrong.

The started activities need to be read in order: group screen, chat screen, group screen. The helper opened suits this, because getNextStartedActivity takes each intent off the queue and the following call sees the next one. Had the intents been left queued, the last group screen could be satisfied by the first one. The tap itself happens three times in the new case, so accept finds the row by name and clicks the button within it on the activity's thread, which is how the existing case taps its invitation.

Creating a group and inviting a user is now needed three times, so invite does both and returns the group id. It takes the description separately, so the existing case keeps Chess players as it is; a description built from the group name could put that name on the screen twice if descriptions are drawn, which would muddle any check on how often the name appears. The only other thing to bring up to date is the comment at the top, which describes a single case and should mention the second.

@@ -4,11 +4,14 @@
  * the group name appears exactly once. It then accepts the invitation, waits until the server's
  * participant list holds the user, and checks that the group screen was started. Accepting the
  * chat row is checked through the next started activity. The helper opened takes each started
- * intent off the queue, so a later check does not see an earlier tap's screen.
+ * intent off the queue, so a later check does not see an earlier tap's screen. A second case puts
+ * two invitations and a chat request side by side, and checks that accepting one entry leaves the
+ * others as they were.
  */
 package org.solvoto.app.clean.presentation.feature.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,7 @@
         long me = Session.logIn(server).getId();
         ServerUser host = ServerUser.signUp(server, "Hana Host");
         ServerUser bob = ServerUser.signUp(server, "Bob Joiner");
-        long chess = host.group("Chess Circle", "Chess players", "private");
-        host.call("POST", "channel_invitation", ServerUser.params().put("channel_id", chess).put("user_id", me));
+        long chess = invite(host, me, "Chess Circle", "Chess players");
         bob.thread(me, "Hi, chat?");
         Application app = ApplicationProvider.getApplicationContext();
 
@@ -63,10 +66,7 @@
             screen.onActivity(a -> assertEquals(1, Screen.texts(a.findViewById(R.id.recycler_view)).split("Chess Circle", -1).length - 1));
 
             screen.onActivity(a -> invitation.findViewById(R.id.button_accept).performClick());
-            // The membership is read back through the host and matched as a JSON fragment, so the
-            // check relies on the user id appearing unquoted right after the user_id key.
-            Session.waitFor("the membership on the server", () -> host.call("GET", "channel_participants",
-                    ServerUser.params().put("channel_id", chess)).toString().contains("\"user_id\":" + me));
+            Session.waitFor("the membership on the server", () -> isMember(host, chess, me));
             assertEquals(ChannelMessengerActivity.class.getName(), opened().getComponent().getClassName());
 
             View chat = Screen.row(screen, R.id.recycler_view, "Bob Joiner");
@@ -78,6 +78,57 @@
                 return next != null && ThreadMessengerActivity.class.getName().equals(next.getComponent().getClassName());
             });
         }
+    }
+
+    @Test
+    public void acceptingOneEntryLeavesTheOthersWaiting() {
+        long me = Session.logIn(server).getId();
+        ServerUser host = ServerUser.signUp(server, "Hana Host");
+        ServerUser bob = ServerUser.signUp(server, "Bob Joiner");
+        long chess = invite(host, me, "Chess Circle", "Chess players");
+        long garden = invite(host, me, "Garden Club", "Plant lovers");
+        bob.thread(me, "Hi, chat?");
+        Application app = ApplicationProvider.getApplicationContext();
+
+        try (ActivityScenario<InboxInvitesActivity> screen = ActivityScenario.launch(InboxInvitesActivity.Companion.getInstance(app))) {
+            Screen.row(screen, R.id.recycler_view, "Chess Circle");
+            accept(screen, "Garden Club");
+            Session.waitFor("the garden membership on the server", () -> isMember(host, garden, me));
+            assertEquals(ChannelMessengerActivity.class.getName(), opened().getComponent().getClassName());
+            assertFalse(isMember(host, chess, me));
+            Screen.row(screen, R.id.recycler_view, "Chess Circle");
+
+            accept(screen, "Bob Joiner");
+            assertEquals(ThreadMessengerActivity.class.getName(), opened().getComponent().getClassName());
+            assertFalse(isMember(host, chess, me));
+
+            accept(screen, "Chess Circle");
+            Session.waitFor("the chess membership on the server", () -> isMember(host, chess, me));
+            assertEquals(ChannelMessengerActivity.class.getName(), opened().getComponent().getClassName());
+        }
+    }
+
+    /** Creates a private group owned by the host, invites the user to it and returns the group's id. */
+    private static long invite(ServerUser host, long user, String name, String about) {
+        long group = host.group(name, about, "private");
+        host.call("POST", "channel_invitation", ServerUser.params().put("channel_id", group).put("user_id", user));
+        return group;
+    }
+
+    /** Taps the accept button of the row that shows the given name. */
+    private static void accept(ActivityScenario<InboxInvitesActivity> screen, String name) {
+        View row = Screen.row(screen, R.id.recycler_view, name);
+        screen.onActivity(a -> row.findViewById(R.id.button_accept).performClick());
+    }
+
+    /**
+     * Reads the group's participants back through the host. The user is matched as a JSON fragment,
+     * so the id must appear unquoted right after the user_id key; the word boundary keeps a longer
+     * id that starts with the same digits from matching.
+     */
+    private static boolean isMember(ServerUser host, long group, long user) {
+        String participants = host.call("GET", "channel_participants", ServerUser.params().put("channel_id", group)).toString();
+        return Pattern.compile("\"user_id\":" + user + "\\b").matcher(participants).find();
     }
 
     /**
